The export details list shows every code of an export, with a used or unused label on each row, and offers no way to narrow it down. Someone who wants to hand out a remaining code has to scroll past all the spent ones and read each label. Let the screen ask the list for only used codes, only unused codes, or all of them, with all as the default so existing screens look and behave as they do now. A tap on a narrowed list must still report the code's place in the complete list handed to the adapter.

The adapter maps rows to codes one to one. getItemCount returns items.size(), and bindItem reads items.get(position), so every element of the list gets a row. The only thing that separates a spent code from a free one is which of the two labels is visible, and that is decided at the end of bindItem by comparing getIsUse() with 1. The information needed to narrow the list is therefore already here; what is missing is a way to choose which elements get a row.

One option is to leave this to the screen, which would pass a shorter list. The export details activity builds the adapter from its own detailList and a method reference for taps, so it would have to keep a second list in step with the first, and a tapped index would then refer to the shorter one. It would also have to repeat the rule for what counts as used. The adapter already owns that rule, so I put the choice here, as three int constants and a setter, with the default showing everything.

Inside the adapter I could build a list of matching elements when the setting changes and read rows from that. The trouble is that items is a public field holding a list the caller also has a reference to. The activity probably fills that list after creating the adapter and then signals a change, and a cached copy would know nothing about it: the count would stay at whatever it was when the copy was made. Working out the matches from items each time they are asked for avoids a second state that can go stale.

The price is a walk over the list for each count and each bind while the list is narrowed. The test per element is one integer comparison, and the codes of a single export are probably few enough for that not to matter. With the default setting both the count and the position lookup return straight away, so the usual case does no walk at all and getItemCount is still just items.size().

The index given to the listener needs care. Today the row position and the place in items are the same number, so nobody has had to tell them apart. Once rows are left out they differ, and a listener that uses the index to look something up in its own list would get the wrong code. I translate the row position into the place in items first, read the element with it, and pass that same number on with the tap. The comments that describe the index as the adapter position have to change, because that is only true when all codes are shown.

Take four codes A, B, C and D whose isUse values are 1, 0, 1 and 0. At present getItemCount gives 4, row 1 is B, and tapping it reports index 1. With the default setting the new lines give exactly the same. With only unused codes asked for, the count is 2: row 0 resolves to index 1, which is B, and row 1 resolves to index 3, which is D. Tapping D reports 3, not 1, so detailList.get(index) on the caller's side would still land on D.

The labels and the selection must agree on what used means. The present comparison treats 1 as used and every other value as unused, so a code with isUse 2 carries the unused label. I move that comparison into one small helper that both the labels and the selection call. A code with isUse 2 then appears among the unused ones, and a list narrowed to used codes can never contain a row with the unused label.

Changing the setting alters both the number of rows and what each one shows, so the setter calls notifyDataSetChanged. Setting the value that is already active returns early, since nothing would look different. A value outside the three constants falls through to showing every code, which is the harmless outcome. If a row position has no matching element, the lookup throws IndexOutOfBoundsException, the kind of failure a list access with a bad index normally gives.

One limit remains for callers. If a screen reports fine-grained changes such as notifyItemInserted with places from its own list, those numbers will not match the rows while the list is narrowed; a full refresh is the right signal then. Whether the activity does this still has to be checked, but with the default setting nothing changes for it. The constructor and the listener's signature stay as they are, so the existing construction with this::onDetailClick compiles and receives the same indexes.

A test should pin down the count for each of the three settings on a mixed list, and the index reported by a tap on the last row of a narrowed one. It should also add an unused code to the caller's list after the setting is made and expect the count to follow, since that is the case a cached copy would get wrong. A list with no unused codes should give a count of 0, and going back to all codes should restore the full count.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists the codes of one export, each row showing an image loaded with
  * Glide, the code, its name and a used or unused label. onCreateViewHolder inflates the row, the
  * holder caches its views, and onBindViewHolder hands off to bindItem. A tap on a row goes through
- * notifyItemClick to the listener together with the row's position.
+ * notifyItemClick to the listener together with the code's index in items. setUsageFilter narrows
+ * the rows to used or unused codes.
  */
 package adapter;
 
@@ -29,6 +30,15 @@
     public List items;
     public ExportLogDetailsListener listener;
 
+    /**
+     * Values for setUsageFilter: every code, only used codes, or only codes not used yet.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_USED = 1;
+    public static final int FILTER_UNUSED = 2;
+
+    private int usageFilter = FILTER_ALL;
+
 
     public ExportLogDetailsAdapter(List items,ExportLogDetailsListener listener){
         this.items = items;
@@ -37,13 +47,63 @@
 
     public interface ExportLogDetailsListener{
         /**
-         * index is the adapter position captured when the row was bound.
+         * index is the place of data in items, captured when the row was bound. It equals the
+         * adapter position only while every code is shown.
          */
         void onItemClick(ExportActivateCodeLogDetailsResp data,int index);
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        if(usageFilter == FILTER_ALL){
+            return items.size();
+        }
+        // Counted from items each time, because the owner of the list may change it at any moment.
+        int count = 0;
+        for(Object item : items){
+            if(matchesFilter((ExportActivateCodeLogDetailsResp) item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which codes get a row; items itself is left untouched. A value that is none of the
+     * FILTER_ constants shows every code.
+     */
+    public void setUsageFilter(int filter){
+        if(usageFilter == filter){
+            return;
+        }
+        usageFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ExportActivateCodeLogDetailsResp data){
+        if(usageFilter == FILTER_USED){
+            return isUsed(data);
+        }
+        return usageFilter != FILTER_UNUSED || !isUsed(data);
+    }
+
+    private boolean isUsed(ExportActivateCodeLogDetailsResp data){
+        return data.getIsUse() == 1;
+    }
+
+    /**
+     * Translates an adapter position into the index of the same code in items.
+     */
+    private int toItemIndex(int position){
+        if(usageFilter == FILTER_ALL){
+            return position;
+        }
+        int remaining = position;
+        for(int i = 0; i < items.size(); i++){
+            if(matchesFilter((ExportActivateCodeLogDetailsResp) items.get(i)) && remaining-- == 0){
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No code for position " + position);
     }
 
     @Override
@@ -61,20 +121,21 @@
      * Shows the code's image, number and type, and whether it has been used.
      */
     public void bindItem(ExportLogDetailsViewHolder holder,int position){
-        ExportActivateCodeLogDetailsResp data = (ExportActivateCodeLogDetailsResp) items.get(position);
-        // position is captured at bind time; if the list changes without a rebind, the reported
+        int index = toItemIndex(position);
+        ExportActivateCodeLogDetailsResp data = (ExportActivateCodeLogDetailsResp) items.get(index);
+        // index is captured at bind time; if the list changes without a rebind, the reported
         // index can point at a different element.
-        holder.itemView.setOnClickListener((v)-> notifyItemClick(data,position,v));
+        holder.itemView.setOnClickListener((v)-> notifyItemClick(data,index,v));
         // Glide loads the image into the view asynchronously, and a new into() call on the same
         // ImageView replaces any earlier request for that recycled view.
         Glide.with(holder.itemView.getContext()).load(data.getActivateCodeInfo().getUrl()).into(holder.codeImage);
         holder.codeNumberView.setText(data.getCode());
         holder.codeTypeView.setText(data.getName());
         // One of the two labels shows: used (isUse 1) or not used yet.
-        holder.usedCountView.setVisibility(data.getIsUse() == 1 ? View.VISIBLE : View.GONE);
+        holder.usedCountView.setVisibility(isUsed(data) ? View.VISIBLE : View.GONE);
         // Both labels are set on every bind, so a recycled row never keeps the previous item's
         // state; any isUse other than 1 counts as unused.
-        holder.unusedCountView.setVisibility(data.getIsUse() == 1 ? View.GONE : View.VISIBLE);
+        holder.unusedCountView.setVisibility(isUsed(data) ? View.GONE : View.VISIBLE);
     }
 
     /**
